A list of key/value pairs arrives as an array of KV, but nothing here lets a caller use it by key. Each caller has to loop, step over null entries and placeholders, and settle repeated keys alone. We want to look up one pair by key, read an array as an ordered string map, and build an array of present pairs from such a map. Null entries, non-present pairs and null keys should be ignored, and the last pair should win for a repeated key. Null input should give no match or an empty result. Creating a present pair from a key and value should take one step. Existing behaviour stays as it is.

KV is a plain carrier. Its fields extra, key and value are public and annotated for Gson, and the header describes moving an instance between formats. The array helper next to the place where I want to work, toDPObjectArray, converts a KV[] to DPObject[] by index. None of that answers the question a key/value list exists to answer, which is what value belongs to a given key.

The need comes from what such an array may contain. The comment on toDPObjectArray says null entries stay null at the same index, so nulls are an accepted part of a KV[]. The header says isPresent separates real data from placeholder instances. A caller who writes a loop over key therefore has two conditions to remember before comparing anything, and forgetting either one gives a crash or a bogus pair.

Take an array with five entries: city/1, a null, a placeholder from new KV(false), city/2 and lang/en. Today a straightforward loop that reads kvArr[i].key fails with a NullPointerException at index 1. If the loop guards against null but not isPresent, the placeholder's default strings end up in the result as though they were data. If it stops at the first match for city it returns 1, while a loop that fills a map ends with 2.

With the new methods the same array has one answer. toMap gives city=2 followed by lang=en, with two entries in total. find with city returns the entry at index 3, whose value is 2, and find with an unknown name returns null. The caller no longer needs to know about the null at index 1 or the placeholder at index 2.

The repeated key is the one real policy choice. I let the last pair win, because that is what Map.put does naturally and it lets a later pair override an earlier one. What matters more is that both ways of reading agree, so find walks from the end of the array and returns the first hit. If it walked forward, find would say 1 and toMap would say 2 for the same input, which would be a nasty trap.

The order of the pairs may matter to whoever displays them or sends them on, so toMap fills a LinkedHashMap instead of a HashMap. Putting a repeated key again replaces the value but keeps the original position. In the example city therefore stays ahead of lang although its value comes from index 3. That is slightly surprising, so it deserves a sentence in the method comment.

I want find as well as toMap because a string map cannot carry everything. The extra field is a ModulesExtra, and flattening to key and value drops it. Returning the KV itself from find gives access to extra when someone needs it. A map from key to KV would also work, but then the common case of reading strings would need another step for every value.

The test for a usable entry belongs in one place. A small private static method, isKeyed, checks that the entry is not null, that isPresent is set and that key is not null. Both find and toMap call it, so they cannot drift apart. I leave a key with no characters alone: it is a legitimate string, and dropping it would be a judgement this class has no basis for. Only a null key is refused, since nobody can sensibly ask for it.

The reverse direction needs a way to make a present pair. The two-argument boolean and int constructor is about nesting depth and doesn't help, and the no-argument one leaves key and value to be assigned afterwards. A KV(String key, String value) constructor that delegates to this() inherits the defaults for a present KV, including the placeholder ModulesExtra, and then sets the two strings. Delegating means the defaults are not spelled out another time.

That placeholder matters for what follows. toDPObject reads this.extra.isPresent without a null check, so a pair built from a map must start with a non-null extra to be exportable. By going through the no-argument constructor it does, and its Extra is then exported as null, as for any pair whose extra is not present. A null value is stored as given, because replacing it would hide a difference the map makes.

For null input I follow the purpose of each method instead of copying toDPObjectArray, which returns null for null or zero-length input. find returns null because there is no match. toMap returns an empty map and fromMap a zero-length array, so the result can be iterated directly. A zero-length array handed on to toDPObjectArray still becomes null there, as its comment promises, so the two conventions meet cleanly.

fromMap also skips a null key, which a LinkedHashMap or HashMap may hold. Since that means the number of results can be smaller than map.size(), it collects into a list and converts at the end, which avoids a null hole in the array. A map with city=2 and lang=en becomes two present pairs in that order, and toMap turns them back into an equal map.

Compatibility looks simple. The change only introduces static methods, a private helper and one more constructor. A constructor taking two strings cannot be confused with the one taking a boolean and an int. There are no new fields, so the tags in the Parcel and archive formats and the Gson names stay untouched. What remains is the header comment, which should mention key access, and a note on key saying how repeats and null are treated. The java.util imports are the only new dependencies.

Tests should pin down the mixed array above for both find and toMap, including the position of city, and assert that the two agree for the repeated key. They should cover null and zero-length arrays, a null lookup key, a null map and a map holding a null key. One more should check that new KV("city", "2") has isPresent true and a non-null extra that is not present, which probably needs only plain construction if ModulesExtra behaves as the defaults comment suggests.

@@ -5,7 +5,8 @@
  * Both the archive and the Parcel formats tag each field with the same integer hash, so readers
  * match fields by tag rather than by position. The isPresent flag is inherited from BasicModel and
  * separates real data from placeholder instances, which the constructors create with empty
- * strings.
+ * strings. Arrays of pairs can also be used by key: find returns one pair, toMap reads the whole
+ * array as an ordered string map, and fromMap builds an array of present pairs from such a map.
  */
 package com.dianping.model;
 
@@ -17,6 +18,11 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ElementProvider;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KV extends BasicModel {
     /**
@@ -95,6 +101,10 @@
     };
     @SerializedName("extra")
     public ModulesExtra extra;
+    /**
+     * Name of the pair. It need not be unique within an array: find and toMap let the last pair
+     * win, and both ignore a pair whose key is null.
+     */
     @SerializedName("key")
     public String key;
     @SerializedName("value")
@@ -149,6 +159,59 @@
     }
 
     /**
+     * Returns the last present pair with the given key, or null when there is none. Use this
+     * rather than toMap when the extra of the pair is needed.
+     */
+    public static KV find(KV[] kvArr, String key) {
+        if (kvArr == null || key == null) {
+            return null;
+        }
+        // Walking backwards gives the same winner as toMap for a repeated key.
+        for (int i = kvArr.length - 1; i >= 0; i--) {
+            if (isKeyed(kvArr[i]) && key.equals(kvArr[i].key)) {
+                return kvArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the array as a map in array order, without the extras. Null entries, non-present pairs
+     * and null keys are left out. A repeated key keeps its first position but takes the last
+     * value. Null input returns an empty map.
+     */
+    public static Map<String, String> toMap(KV[] kvArr) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (kvArr == null) {
+            return map;
+        }
+        for (int i = 0; i < kvArr.length; i++) {
+            if (isKeyed(kvArr[i])) {
+                map.put(kvArr[i].key, kvArr[i].value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds one present pair per map entry, in the iteration order of the map. An entry with a
+     * null key is left out, and null input returns an empty array.
+     */
+    public static KV[] fromMap(Map<String, String> map) {
+        if (map == null) {
+            return new KV[0];
+        }
+        // The result can be shorter than the map, so it is collected in a list first.
+        List<KV> kvs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                kvs.add(new KV(entry.getKey(), entry.getValue()));
+            }
+        }
+        return kvs.toArray(new KV[kvs.size()]);
+    }
+
+    /**
      * Null or zero-length input returns null, not an empty array; null entries stay null at the
      * same index, so [a, null] becomes [a.toDPObject(), null].
      */
@@ -173,6 +236,11 @@
         return new DPObject("KV").edit().putBoolean("isPresent", this.isPresent).putObject("Extra", this.extra.isPresent ? this.extra.toDPObject() : null).putString("Key", this.key).putString("Value", this.value).generate();
     }
 
+    // Shared by find and toMap so that both consider the same entries
+    private static boolean isKeyed(KV kv) {
+        return kv != null && kv.isPresent && kv.key != null;
+    }
+
     /**
      * Defaults for a present KV: empty strings and a placeholder ModulesExtra, so key, value and
      * extra start non-null.
@@ -189,6 +257,16 @@
         this.extra = new ModulesExtra(false, 0);
         this.key = "";
         this.value = "";
+    }
+
+    /**
+     * A present KV holding the given strings as they are; extra starts as the same placeholder
+     * that the no-argument constructor sets.
+     */
+    public KV(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
     }
 
     // Nested models are only created up to a depth of 12
